Kitchen rows show the product name, its status and the options, but never the quantity, even though each line reads its units from the database. A cook seeing "Burger" cannot tell whether one or three are wanted. The line should offer a ready display label with the quantity in front of the product when the quantity is worth showing. It should read cleanly, as in "2 x Burger" and not "2.0 x Burger".

The line reads `units` from column 4 of the row, and a null column becomes 0.0. Nothing in the text the line produces uses that value. `getOptions` joins only size, supplements, ingredients and note into the supplement column. The display code builds the row name from `getProduct()` and `getStatus()`, so the quantity is never visible to the kitchen. The data is already present, so the gap is only in presentation, and this class is where the line's display text is made.

One option is to put the quantity into `getOptions`. That would change the text of the supplement column, which the display already relies on, and it mixes a count into a list of modifiers. Another option is to let each caller format `units` itself. `String.valueOf(2.0)` gives "2.0", and a `%.2f` format gives "2.00" or a comma in some locales. Neither reads well on a kitchen screen, and every caller would repeat the rule. A separate label method on the line keeps `getOptions` and `getProduct` exactly as they are and gives callers one consistent string to use if they choose. I format with `BigDecimal.valueOf(units).stripTrailingZeros().toPlainString()`. This drops ".0" from whole numbers and keeps real fractions such as 0.5 intact, without scientific notation. That needs a `java.math.BigDecimal` import.

The quantity is left out when it adds nothing. A quantity of exactly 1.0 gives the product alone. A quantity of 0 or less also gives the product alone. This matters because a null units column becomes 0.0. Lines built with `new LineKitchen()` for menu items probably never call `setUnits`, so they keep 0.0, and "0 x Plat *" would be misleading. NaN and infinite values are also skipped, because `BigDecimal.valueOf` throws on them and they are not meaningful counts. A null product is treated as an empty name, so the label never contains the word "null". The class comment at the top lists what the class offers, so it gains a sentence about the label.

Some examples. Today a line with units 2.0 and product "Burger" shows only "Burger". The new label gives "2 x Burger". With units 0.5 and product "Soupe", the label is "0.5 x Soupe". With units 1.0 and product "Frites", it is "Frites". With units 0.0 and product "Dessert *", it is "Dessert *". No existing result changes: `getOptions`, `getProduct` and the serializer behave as before, and callers keep working until they opt in to the label.

A test should pin down several cases: whole numbers show no decimal point; 1, 0 and negative quantities give the bare product; a fraction such as 1.25 shows as "1.25"; a null product with units 3.0 gives "3 x "; and NaN gives the bare product without throwing.

@@ -3,11 +3,13 @@
  * fills only the line's own columns. The order fields (number, register, time, bipper, type), the
  * item flag and the items list are not read there and are set afterwards through setters. clone
  * gives a shallow copy, and getOptions joins the option texts into the single string of the
- * supplement column.
+ * supplement column. getProductLabel puts the quantity in front of the product name when it is
+ * worth showing.
  */
 package com.telvozo.pos.ticket;
 
 import com.telvozo.data.loader.SerializerRead;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +98,26 @@
         return options.toString();
     }
 
+    /**
+     * The product name with its quantity in front, for example "2 x Burger" or "0.5 x Soupe".
+     * The quantity is left out when units is 1, when it is 0 or less (a null units column is
+     * read as 0.0) or when it is not a finite number, so the label is then the product alone.
+     * Whole quantities are shown without decimals and other quantities without trailing zeros.
+     * A null product counts as an empty name.
+     */
+    public String getProductLabel() {
+        String name = product == null ? "" : product;
+        if (Double.isNaN(units) || Double.isInfinite(units) || units <= 0.0 || units == 1.0) {
+            return name;
+        }
+        return formatUnits(units) + " x " + name;
+    }
+
+    /** A finite quantity as plain text without trailing zeros: 2.0 gives "2", 0.50 gives "0.5" */
+    private static String formatUnits(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public int getId() {
         return id;
     }
